When a playback control command succeeds, the video playback model tells its caller nothing. getMessage1 only ever reports failures, so a screen that sends a control command cannot tell an accepted command from one that is still waiting for its reply.

Please let a caller of getMessage1 optionally be told that the server accepted the command, and which command it was, since several may be under way at once. Acceptance must not arrive through onSuccess, which stands for a playback address. Callers that use getMessage1 as they do today must see no difference.

The gap is in the success branch of getMessage1. It parses the reply, reads the success flag with getBoolean, and when the flag is true it simply returns. The comment above the branch says as much: callers learn only of failures. So the one outcome a control button most wants to hear about, that the command was accepted, is dropped on the floor.

For the caller this means silence has two meanings. Either the reply has not come yet, or it came and was fine. A screen that wants to change a control's state once the server agrees has to do so optimistically when it sends the command, and undo it if onFailure arrives. That works only as a guess, and the model already holds the fact that would replace the guess.

The obvious shortcut is to call listener.onSuccess from that branch. I reject it because of what the class comment says about getMessage: on success it reports a joined playback address. I also know that the presenter passes itself as the listener to both getMessage and getMessage1. If a control reply went to onSuccess, the presenter would get some other string where it expects an address, and would probably try to play it. Acceptance needs a channel of its own.

Adding a method to the IListener contract would be another route, but every implementer of that interface would then have to provide it, and the contract is declared elsewhere. I would rather keep this addition inside the model class. A small nested interface, OnControlAcceptedListener, with a single onControlAccepted method does the job, and anyone who has no interest in it need not know it exists.

That leaves how to hand it over. A setter on the model would be shared state: a caller could replace the listener between sending a command and receiving its reply, and the wrong party would be told. Passing it with the call ties the listener to the request it belongs to. So I give getMessage1 a three-argument form that holds the request code, and the existing two-argument form calls it with null for the new parameter. The presenter holds the concrete model type, so it can reach the new form without any change to the contract.

The callback should say which command was accepted. Two commands sent in quick succession may be answered in either order, and a bare notification would not tell them apart. The model does not interpret the body, it only has the JSON string par1, so I hand that same string back unchanged. The caller built it and can recognise it. Two identical commands still look alike, but then the caller loses nothing it could have used, and a separate listener object per call would tell even those apart.

Take a made-up command body of {"cmd":"pause"} and a reply of {"success":true}. Today the flag is read as true, the method returns and no listener hears anything. With the three-argument form and an accepted listener, onControlAccepted receives {"cmd":"pause"} once, and the IListener still receives nothing. With the two-argument form the new parameter is null, the check skips the call, and the result is the same silence as now.

Now take a reply of {"success":false,"errMessage":"busy"}. It goes to the else branch, which I leave as it is, and that path ends in onFailure as the class comment states. The accepted listener is not called. The same holds for a reply with no success flag: getBoolean throws a JSONException before the branch is reached, so nothing is announced as accepted. Errors that come through onErrorHandled go to listener.onFailure with errMsg, and the accepted listener stays out of that too. For any one reply, then, the accepted listener and onFailure are never both called by these branches.

Three comments would become false or incomplete. The class comment says getMessage1 reports only failures, the comment on the success branch says callers learn only of failures, and the one in onErrorHandled should now say that no acceptance is announced there. I bring these in line. The thread on which onControlAccepted runs is whatever thread Success runs on, which is probably the main thread as for the other callbacks, but I have not confirmed that, so the documentation makes no promise about it.

A test should pin down four things: a true flag with an accepted listener yields exactly one onControlAccepted carrying the string that was sent, and no call on the IListener; a true flag through the two-argument form yields no call at all; a false flag and a reply without the flag each yield onFailure and no acceptance; and two commands answered in reverse order each report their own string. The request itself, with its address, headers and body, is the same in both forms, since the two-argument form only forwards to the other.

@@ -2,7 +2,8 @@
  * Sends two authenticated JSON POST requests through OkGo and turns the replies into listener
  * callbacks. Both methods read the stored token, wrap the caller's JSON string as the body, tag
  * the request with the context and check the reply's success flag. getMessage reports a joined
- * playback address on success, while getMessage1 reports only failures. Errors passed to
+ * playback address on success, while getMessage1 reports only failures to its listener and hands
+ * an accepted control command to an optional OnControlAcceptedListener. Errors passed to
  * onErrorHandled, a false flag and unparsable replies all end in onFailure.
  */
 package com.jallatec.largetransportapp.mvp.video.model;
@@ -24,6 +25,20 @@
 import org.json.JSONObject;
 
 public class IHistoricalVideoPlayModelImpl implements IHistoricalVideoPlayContract.IModel {
+    /**
+     * Told when the server accepts a playback control command. This is kept apart from
+     * IHistoricalVideoPlayContract.IListener, whose onSuccess stands for a playback address.
+     */
+    public interface OnControlAcceptedListener {
+        /**
+         * Called once for a control request whose reply has a true success flag.
+         *
+         * @param par1 the JSON string that was sent, unchanged, so that the caller can tell which
+         *             of several commands was accepted
+         */
+        void onControlAccepted(String par1);
+    }
+
     /**
      * Used for the preferences lookup, as the request tag and as the callback's constructor
      * argument.
@@ -99,6 +114,23 @@
 
     @Override
     public void getMessage1(String par1, IHistoricalVideoPlayContract.IListener listener) {
+        // Without an accepted listener, a successful control reply stays silent.
+        getMessage1(par1, listener, null);
+    }
+
+    /**
+     * Sends a playback control command and also reports when the server accepts it.
+     *
+     * The accepted listener belongs to this one request, so commands that are under way at the
+     * same time can each have their own.
+     *
+     * @param par1             the control command as a JSON string
+     * @param listener         receives failures only, never the acceptance
+     * @param acceptedListener receives par1 once the command is accepted, or null if the caller
+     *                         does not need to know
+     */
+    public void getMessage1(String par1, IHistoricalVideoPlayContract.IListener listener,
+                            OnControlAcceptedListener acceptedListener) {
 
         // 获取本地存储的 Token
         PrefsUtil util = PrefsUtil.getInstance(mContext);
@@ -124,9 +156,12 @@
                     objJson = new JSONObject(result);
                     Log.e("lyt", "视频控制" + result);
                     boolean success = objJson.getBoolean("success");
-                    // A successful control reply returns without calling the listener, so callers
-                    // learn only of failures.
+                    // A successful control reply carries no playback address, so it is not passed
+                    // to listener.onSuccess. Only acceptedListener, if there is one, hears of it.
                     if (success) {
+                        if (acceptedListener != null) {
+                            acceptedListener.onControlAccepted(par1);
+                        }
                         return;
                     } else {
                         String errMessage = objJson.getString("errMessage" +
@@ -144,6 +179,7 @@
             @Override
             protected void onErrorHandled(String errMsg) {
                 // As in getMessage, the base callback's error text goes straight to onFailure.
+                // acceptedListener is not called here, as no accepting reply has been read.
                 listener.onFailure(errMsg);
             }
         });
